Building the home screen leaves the grid settings in TsouConfig changed. The multi-grid loop overwrites the single-grid fields for every grid and never puts them back. typeGrid stores the resolved end and header title in those fields, and typeMetro does the same with its end. A second grid section, or a second build in the same process, then starts from the last grid's values or from a frozen end and title. An empty channel list with layer-2 display can also reuse old per-grid arrays. Every build should start from the configured values and give the same result.

The grid part of initView works through shared static state. When ALL_SHOW_LAYER_2 is on, it sets MULTI_GRID to true and calls configData. configData fills the MULTI_GRID_* arrays from TsouConfig.GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT, GRID_TOTAL_SCALE and GRID_HAS_HEADER_TITLE. The loop then calls exchange(j), which copies slot j of those arrays into the same single-grid fields. exchange also sets TsouRescourse.drawable.GRID_VIEW_BG, HORIZONTAL_SPACING and VERTICAL_SPACING, falling back to -1 or Integer.MIN_VALUE when the per-grid arrays are missing or too short. After that, type builds the grid. Nothing ever restores those fields, so once the loop ends they hold the last grid's values.

That is a real problem, because configData reads the same fields it has just let exchange overwrite. Take four top-level channels with a configured GRID_COLUMN of 4. On the first pass, grids 0 to 2 get four columns, and grid 3 gets the hard-coded 2 columns with 272 by 136 cells. The loop leaves GRID_COLUMN at 2, GRID_WIDTH at 272 and GRID_HEIGHT at 136. TsouConfig is static, so a second GRID entry in USER_DEFINED_TYPE, or the home activity being created again in the same process, runs configData again and copies 2, 272 and 136 into every slot. Now every grid has two columns. A configured single-grid background or spacing is also lost for good as soon as one grid falls back to the -1 or Integer.MIN_VALUE sentinel.

The builders make this worse by writing resolved values back into the configuration. typeGrid turns a GRID_END of -1, or one past the last index, into gridData.size() and stores that in TsouConfig.GRID_END. With eight channels, -1 becomes 8. If a later build sees ten channels, the check 8 > 9 fails, and the grid shows only the first eight. When GRID_HAS_HEADER_TITLE is set and no title is configured, the header title is taken from gridData.get(GRID_START) and stored in GRID_HEADER_TITLE. A later single-grid build then shows that old title even if the channels have changed. typeMetro has the same pattern with METRO_END.

There is also an edge case in configData itself. It allocates the arrays only inside the loop, when j == 0. With an empty channel list it allocates nothing and leaves MULTI_GRID_COLUMN with whatever length it had before. initView then loops over that stale length and calls mChannelList.get(j).getSon(). That call sits outside the try in type(), so the whole build fails with an index error.

One fix would be to stop using the static fields and pass a description of each grid into typeGrid. I decide against that. typeGrid is public, and HomeGridAdapter.calc probably reads TsouConfig.GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT to size the cells. The single-grid fields therefore have to hold grid j's values while grid j is built. Restoring them afterwards keeps that contract and removes the leak.

So I add a small private static nested class, GridSettings. It holds the eleven values exchange overwrites: column, width, height, start, end, total scale, the header flag and title, the background resource and both spacings. capture() reads them from TsouConfig and TsouRescourse.drawable. apply() writes them back. The types follow from how the file already uses these fields. The int arrays are copied by exchange into GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT, GRID_START and GRID_END, and the float array into GRID_TOTAL_SCALE. GRID_VIEW_BG goes to setBackgroundResource. The spacings take Integer.MIN_VALUE as a sentinel, so I store them as int as well.

In initView, each GRID entry captures a GridSettings called base right after setting gridData, before anything is changed. configData now takes base and fills every slot from base.column, base.width and the rest, not from the live fields. The multi-grid loop is wrapped in try/finally, and base.apply() runs in the finally. The restore happens even if mChannelList.get(j).getSon(), or the CID handling after addView (which is not inside type's try), throws part way through.

configData now allocates all eight arrays before its loop, sized to mChannelList.size(), on every call. An empty channel list gives zero-length arrays, so the multi-grid loop does nothing and no longer reaches into a list with no elements. The existing comment, which says the count equals mChannelList.size() and so keeps get(j) in range, now also holds for the empty case. I adjust it to say so. The override for the fourth grid, start 0, end -1 and the header title from the channel all stay as they are.

In typeGrid, the resolved end goes into a local variable end, with the same condition as before. The start-equals-end test and the subList call use that local, and TsouConfig.GRID_END keeps its configured value. The header title is resolved into a local string the same way, with the same fallback to gridData.get(GRID_START).getTitle(). typeMetro gets the same local end for its subList call. All three comments that described writing back are corrected.

Within a single build, what callers see does not change. In multi-grid mode, exchange sets GRID_END and GRID_HEADER_TITLE fresh for every grid, so the write-back never mattered there. In single-grid mode, the same list within one build resolves to the same end and title. The differences show up across builds, and after the loop, where the statics now hold the configured values instead of the last grid's. Probably nothing outside this class depends on those leftover values, but that still has to be checked.

AppShareData.currentGridPos is left alone. It still keeps the last grid index after the loop. The CID "685" branch in type() compares it with 0 for non-grid sections, and changing that is outside this task. The same goes for the ALL_SHOW_LAYER_2 branch permanently switching MULTI_GRID on, which is plain configuration and is not undone.

There is one risk to check. If HomeGridAdapter read the grid fields lazily while scrolling instead of in calc, restoring them could change how earlier grids look. The current code already leaves the last grid's values behind for all earlier grids, so that would already be a visible bug today. That makes an eager read the likely case.

A test should build twice in the same process with four channels, ALL_SHOW_LAYER_2 and a GRID_COLUMN other than 2. It should check that grids 0 to 2 keep that column count both times and that GRID_COLUMN is unchanged afterwards. A second test should leave GRID_END at -1 and no header title, build with eight channels and then ten, and check that the second build shows ten cells with the new first title. Two more tests should cover METRO_END of -1 across a change in list size, and an empty channel list with ALL_SHOW_LAYER_2, which must build without throwing and add no grid.

@@ -3,7 +3,9 @@
  * entry in TsouConfig.USER_DEFINED_TYPE, in that order. The constructor only stores the container;
  * getView creates the shared Async loader and then walks the configured types, so it must run
  * before any section is built. Grid sections are driven by static TsouConfig fields: for several
- * grids, per-grid arrays are copied into the single-grid fields before each typeGrid call. The
+ * grids, per-grid arrays are copied into the single-grid fields before each typeGrid call, and
+ * the configured single-grid values are put back once those grids are built. Builders resolve
+ * -1 ends and missing titles locally and never write them into TsouConfig. The
  * other sections are built directly, made by reflection from configured classes, or filled later
  * by Async callbacks. After each section is added, a few TsouConfig.CID values trigger extra
  * layout changes.
@@ -85,6 +87,61 @@
 	 */
 	private View adView;
 
+	/**
+	 * The single-grid settings of TsouConfig and TsouRescourse as they stand at one moment. exchange
+	 * overwrites those static fields for every grid of a multi-grid section; a copy taken before
+	 * that loop supplies the per-grid defaults in configData and is written back when the loop
+	 * ends, so later sections and later builds start from the configured values, not from the
+	 * last grid's.
+	 */
+	private static final class GridSettings {
+		private int column;
+		private int width;
+		private int height;
+		private int start;
+		private int end;
+		private float totalScale;
+		private boolean hasHeaderTitle;
+		private String headerTitle;
+		// -1 leaves the layout's own background in place.
+		private int background;
+		// Integer.MIN_VALUE keeps the layout's default spacing.
+		private int horizontalSpacing;
+		private int verticalSpacing;
+
+		/** Reads the single-grid fields as they are now. */
+		static GridSettings capture() {
+			GridSettings settings = new GridSettings();
+			settings.column = TsouConfig.GRID_COLUMN;
+			settings.width = TsouConfig.GRID_WIDTH;
+			settings.height = TsouConfig.GRID_HEIGHT;
+			settings.start = TsouConfig.GRID_START;
+			settings.end = TsouConfig.GRID_END;
+			settings.totalScale = TsouConfig.GRID_TOTAL_SCALE;
+			settings.hasHeaderTitle = TsouConfig.GRID_HAS_HEADER_TITLE;
+			settings.headerTitle = TsouConfig.GRID_HEADER_TITLE;
+			settings.background = TsouRescourse.drawable.GRID_VIEW_BG;
+			settings.horizontalSpacing = TsouConfig.HORIZONTAL_SPACING;
+			settings.verticalSpacing = TsouConfig.VERTICAL_SPACING;
+			return settings;
+		}
+
+		/** Writes these values back into the single-grid fields. */
+		void apply() {
+			TsouConfig.GRID_COLUMN = column;
+			TsouConfig.GRID_WIDTH = width;
+			TsouConfig.GRID_HEIGHT = height;
+			TsouConfig.GRID_START = start;
+			TsouConfig.GRID_END = end;
+			TsouConfig.GRID_TOTAL_SCALE = totalScale;
+			TsouConfig.GRID_HAS_HEADER_TITLE = hasHeaderTitle;
+			TsouConfig.GRID_HEADER_TITLE = headerTitle;
+			TsouRescourse.drawable.GRID_VIEW_BG = background;
+			TsouConfig.HORIZONTAL_SPACING = horizontalSpacing;
+			TsouConfig.VERTICAL_SPACING = verticalSpacing;
+		}
+	}
+
 	public UserDefinedUtils(LinearLayout container) {
 		// All sections are appended to this container, and its padding is cleared so they reach
 		// its edges.
@@ -110,33 +167,42 @@
 			if (UserType.GRID == TsouConfig.USER_DEFINED_TYPE[i]) {
 				// 1.默认取一级栏目来显示
 				gridData = AppShareData.channelList;
+				// The single-grid settings as configured; the multi-grid steps below overwrite
+				// them for every grid and they are put back when those steps end.
+				GridSettings base = GridSettings.capture();
 				// 2. 如果配置了全部显示二级则初始化自动获取二级栏目
 				if (TsouConfig.ALL_SHOW_LAYER_2) {
 					// Turning on layer-2 display forces multi-grid mode, and configData sizes the
 					// per-grid arrays to the number of top-level channels, so grid j shows channel
 					// j's children.
 					TsouConfig.MULTI_GRID = true;
-					configData();
+					configData(base);
 				}
 
 				// 3. 如果配置了多Grid，则显示多个GridView
 				if (TsouConfig.MULTI_GRID) {
 					// One grid is built per MULTI_GRID_COLUMN entry; with ALL_SHOW_LAYER_2 on,
-					// that count equals mChannelList.size(), which keeps mChannelList.get(j) in
-					// range.
+					// that count equals mChannelList.size(), even for an empty list, which keeps
+					// mChannelList.get(j) in range.
 					int size = TsouConfig.MULTI_GRID_COLUMN.length;
-					for (int j = 0; j < size; j++) {
-						// 3.1先获取二级栏目，因为有些MultiGrid中存在一级栏目
-						if (TsouConfig.ALL_SHOW_LAYER_2) {
-							gridData = mChannelList.get(j).getSon();
+					try {
+						for (int j = 0; j < size; j++) {
+							// 3.1先获取二级栏目，因为有些MultiGrid中存在一级栏目
+							if (TsouConfig.ALL_SHOW_LAYER_2) {
+								gridData = mChannelList.get(j).getSon();
+							}
+
+							// 3.2确定当前多Grid入口参数
+							AppShareData.currentGridPos = j;
+							// 3.3初始化变量值
+							exchange(j);
+							// 3.4初始化数据源进行渲染
+							type(TsouConfig.USER_DEFINED_TYPE[i]);
 						}
-
-						// 3.2确定当前多Grid入口参数
-						AppShareData.currentGridPos = j;
-						// 3.3初始化变量值
-						exchange(j);
-						// 3.4初始化数据源进行渲染
-						type(TsouConfig.USER_DEFINED_TYPE[i]);
+					} finally {
+						// exchange left the last grid's values in the single-grid fields; the
+						// configured ones are restored even if a grid failed part way.
+						base.apply();
 					}
 				} else {
 					// Single grid: uses the current TsouConfig.GRID_* values as they stand, with
@@ -161,32 +227,30 @@
 	}
 
 	/** 根据一级栏目配置多个GridView */
-	private void configData() {
-		// With an empty channel list the loop never runs and the MULTI_GRID_* arrays keep their
-		// previous contents and lengths.
+	private void configData(GridSettings base) {
+		// The arrays are allocated on every call and sized to the channel count, so an empty
+		// channel list yields no grids instead of reusing the previous contents and lengths.
 		int size = mChannelList.size();
+		TsouConfig.MULTI_GRID_COLUMN = new int[size];
+		TsouConfig.MULTI_GRID_WIDTH = new int[size];
+		TsouConfig.MULTI_GRID_HEIGHT = new int[size];
+		TsouConfig.MULTI_GRID_START = new int[size];
+		TsouConfig.MULTI_GRID_END = new int[size];
+		TsouConfig.MULTI_GRID_TOTAL_SCALE = new float[size];
+		TsouConfig.MULTI_GRID_HAS_HEADER_TITLE = new boolean[size];
+		TsouConfig.MULTI_GRID_HEADER_TITLE = new String[size];
 		for (int j = 0; j < size; j++) {
-			// The arrays are allocated once on the first pass, sized to the channel count, then
-			// filled slot by slot.
-			if (j == 0) {
-				TsouConfig.MULTI_GRID_COLUMN = new int[size];
-				TsouConfig.MULTI_GRID_WIDTH = new int[size];
-				TsouConfig.MULTI_GRID_HEIGHT = new int[size];
-				TsouConfig.MULTI_GRID_START = new int[size];
-				TsouConfig.MULTI_GRID_END = new int[size];
-				TsouConfig.MULTI_GRID_TOTAL_SCALE = new float[size];
-				TsouConfig.MULTI_GRID_HAS_HEADER_TITLE = new boolean[size];
-				TsouConfig.MULTI_GRID_HEADER_TITLE = new String[size];
-			}
-			TsouConfig.MULTI_GRID_COLUMN[j] = TsouConfig.GRID_COLUMN;
-			TsouConfig.MULTI_GRID_WIDTH[j] = TsouConfig.GRID_WIDTH;
-			TsouConfig.MULTI_GRID_HEIGHT[j] = TsouConfig.GRID_HEIGHT;
+			// Every slot starts from the configured single-grid values in base, not from the
+			// fields that exchange overwrote for the last grid of an earlier build.
+			TsouConfig.MULTI_GRID_COLUMN[j] = base.column;
+			TsouConfig.MULTI_GRID_WIDTH[j] = base.width;
+			TsouConfig.MULTI_GRID_HEIGHT[j] = base.height;
 			// Start 0 with end -1 makes each grid take its whole children list: typeGrid turns -1
 			// into the list size.
 			TsouConfig.MULTI_GRID_START[j] = 0;
 			TsouConfig.MULTI_GRID_END[j] = -1;
-			TsouConfig.MULTI_GRID_TOTAL_SCALE[j] = TsouConfig.GRID_TOTAL_SCALE;
-			TsouConfig.MULTI_GRID_HAS_HEADER_TITLE[j] = TsouConfig.GRID_HAS_HEADER_TITLE;
+			TsouConfig.MULTI_GRID_TOTAL_SCALE[j] = base.totalScale;
+			TsouConfig.MULTI_GRID_HAS_HEADER_TITLE[j] = base.hasHeaderTitle;
 			// Each grid's header is the title of its top-level channel, whose children fill that
 			// grid.
 			TsouConfig.MULTI_GRID_HEADER_TITLE[j] = mChannelList.get(j).getTitle();
@@ -594,13 +658,15 @@
 	private View typeMetro() {
 		List<ChannelBean> datas;
 		// -1 or an end past the last index becomes the list size: with 8 channels, -1 becomes 8
-		// and takes them all. The new value is written back to TsouConfig.
-		if (TsouConfig.METRO_END == -1 || TsouConfig.METRO_END > mChannelList.size() - 1) {
-			TsouConfig.METRO_END = mChannelList.size();
+		// and takes them all. The resolved value stays local, so TsouConfig.METRO_END keeps its
+		// configured value for the next build.
+		int end = TsouConfig.METRO_END;
+		if (end == -1 || end > mChannelList.size() - 1) {
+			end = mChannelList.size();
 		}
 		// The slice is copied into an ArrayList so it can be passed as a Serializable extra; a
 		// subList view is not serializable.
-		datas = new ArrayList<ChannelBean>(AppShareData.channelList.subList(TsouConfig.METRO_START, TsouConfig.METRO_END));
+		datas = new ArrayList<ChannelBean>(AppShareData.channelList.subList(TsouConfig.METRO_START, end));
 
 		Intent intent = new Intent(mContext, TypeMetroActivity.class);
 		intent.putExtra("Extra", (Serializable) datas);
@@ -617,18 +683,19 @@
 	/** Grid样式 */
 	public View typeGrid() {
 		List<ChannelBean> datas;
-		// The resolved end is written back to TsouConfig.GRID_END, so a single-grid setup keeps it
-		// for later calls; in multi-grid mode exchange resets it before each grid.
-		if (TsouConfig.GRID_END == -1 || TsouConfig.GRID_END > gridData.size() - 1) {
-			TsouConfig.GRID_END = gridData.size();
+		// The resolved end stays local, so TsouConfig.GRID_END keeps its configured value and -1
+		// still means the whole list on the next call.
+		int end = TsouConfig.GRID_END;
+		if (end == -1 || end > gridData.size() - 1) {
+			end = gridData.size();
 		}
 
 		// When start and end meet, the grid shows the children of the channel at GRID_START
 		// instead of an empty slice.
-		if (TsouConfig.GRID_END == TsouConfig.GRID_START) {
+		if (end == TsouConfig.GRID_START) {
 			datas = gridData.get(TsouConfig.GRID_START).getSon();
 		} else {
-			datas = gridData.subList(TsouConfig.GRID_START, TsouConfig.GRID_END);
+			datas = gridData.subList(TsouConfig.GRID_START, end);
 		}
 
 		View view = View.inflate(mContext, R.layout.user_define_grid, null);
@@ -637,11 +704,12 @@
 			TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
 			tvHeader.setVisibility(View.VISIBLE);
 			// Without a configured title, the header uses the title of the first channel in the
-			// slice; that title is also stored back into the static field.
-			if (TsouConfig.GRID_HEADER_TITLE == null) {
-				TsouConfig.GRID_HEADER_TITLE = gridData.get(TsouConfig.GRID_START).getTitle();
-			}
-			tvHeader.setText(TsouConfig.GRID_HEADER_TITLE);
+			// slice; it is not stored back, so every call resolves it from its own data.
+			String headerTitle = TsouConfig.GRID_HEADER_TITLE;
+			if (headerTitle == null) {
+				headerTitle = gridData.get(TsouConfig.GRID_START).getTitle();
+			}
+			tvHeader.setText(headerTitle);
 		}
 
 		MyGridView mGridView = (MyGridView) view.findViewById(R.id.gv);
